Asking an entry for a child at an index its vector does not hold gives back a bogus child instead of failing, unless the vector is missing altogether. An index that is negative, or at or past the count reported by getDepth, should fail with the same IndexOutOfBoundsException that a missing vector already gives. Otherwise a caller's indexing mistake turns into nonsense data further along. Valid indexes must keep returning the same children.

withDepth looks up slot 8, and when the field is present it computes an element position from the index and initialises a child from whatever int sits there. Nothing compares the index with the element count. The only failure it raises itself is the IndexOutOfBoundsException for an absent slot 8. So the method already treats a bad index as an error when there is no vector, and treats the same mistake as a normal request when there is one. getDepth reads the count from the int at the vector start, so the right limit is already available.

Take a vector that starts at 200 with a count of 2, so its elements sit at 204 and 208. Index 1 gives 200 + 4 + 4 = 208, which is correct. Index 2 gives 212, which is past the last element, and the int there is taken as a relative offset although it belongs to something else. Index -1 gives 200, the count itself, so the child lands at 202. Index 1073741824 is worse in its own way: shifted left by two it overflows to 0, and the caller quietly receives the first element. With the check in place, index 1 still resolves to 208, and the other three throw before any element position is computed.

I put the check at the top of withDepth and base it on getDepth, not on a second reading of the count inside the method. That way the two methods cannot disagree about what is in range, and a loop that runs up to getDepth is always safe. An absent vector makes getDepth return 0, so every index fails the check, and the separate branch that set child to null and threw afterwards has no purpose any more. Past the check the slot 8 entry must be non-zero, so the position arithmetic can use it directly. The price is that slot 8 is looked up twice per call, a few absolute reads, which I accept over keeping a second copy of the range rule.

The exception stays an IndexOutOfBoundsException without a message, as it is for the absent vector. A negative count, which only damaged data could hold, now rejects every index too. The code I know that constructs EntryTable, in CountRecord and TableVector, only passes in a ValueRef, and the constructor is not involved. What still has to be checked is whether any caller steps past the count on purpose; that is probably not the case, since the result is meaningless. The remark in getDepth should also say that withDepth depends on its value, because changing one now affects the other.

A test should use a table with two children and pin down that indexes 0 and 1 return the expected ones, that -1, 2 and 1073741824 each throw, and that a table without slot 8 still throws for index 0. An empty vector, present with a count of 0, deserves its own case, because today it passes the presence test and yields a child.

@@ -106,7 +106,8 @@
     public final int getDepth() {
         TableBase table = this.table;
         // Follows the slot 8 relative offset to the vector and returns the int at its start, which
-        // is the element count. An absent vector counts as 0.
+        // is the element count. An absent vector counts as 0. withDepth accepts only indexes from 0
+        // up to, but not including, this value.
         int slotPositionStartSlot8 = table.vtableSize > 8 ? table.buffer.getShort(table.vtableStart + 8) : 0;
         return slotPositionStartSlot8 != 0 ? table.buffer.getInt(slotPositionStartSlot8 + table.position + table.buffer.getInt(slotPositionStartSlot8 + table.position)) : 0;
     }
@@ -186,25 +187,18 @@
     }
     @Override
     public final ModelSnapshot withDepth(final int index) {
-        ValueRef child = new ValueRef();
-        ValueRef table = this.table;
-        int slotPositionForChild = table.vtableSize > 8 ? table.buffer.getShort(table.vtableStart + 8) : 0;
-        if (slotPositionForChild != 0) {
-            slotPositionForChild += table.position;
-            // Element index sits at vector start + 4 + index * 4, so index 3 is at +16. The index
-            // is not checked against getDepth.
-            int elementPos = slotPositionForChild + table.buffer.getInt(slotPositionForChild) + 4 + (index << 2);
-            child.init(elementPos + table.buffer.getInt(elementPos), table.buffer);
-        } else {
-            child = null;
-        }
-
-        if (child == null) {
-            // An absent slot 8 makes every index fail with IndexOutOfBoundsException, which
-            // matches getDepth returning 0.
+        // An absent slot 8 has depth 0, so every index fails here in that case too.
+        if (index < 0 || index >= this.getDepth()) {
             throw new IndexOutOfBoundsException();
-        } else {
-            return new EntryTable(child);
-        }
+        }
+
+        final ValueRef table = this.table;
+        // A depth above 0 means that slot 8 is present, so its vtable entry is read directly.
+        final int slotPositionForChild = table.buffer.getShort(table.vtableStart + 8) + table.position;
+        // Element index sits at vector start + 4 + index * 4, so index 3 is at +16.
+        final int elementPos = slotPositionForChild + table.buffer.getInt(slotPositionForChild) + 4 + (index << 2);
+        final ValueRef child = new ValueRef();
+        child.init(elementPos + table.buffer.getInt(elementPos), table.buffer);
+        return new EntryTable(child);
     }
 }
